The end-to-end tests for the Netty-backed web servers only prove that one fixed GET on /hi comes back as "hi". Nothing checks that a request's path variables and URL-encoded query parameters reach the controller intact, or that an unknown route answers 404. Nothing checks that the reactive Netty server gives its port back when the context closes. The claim that the Netty port is taken from server.netty.listen.server-port rather than server.port is only a comment. Please extend the tests so these behaviours are exercised through the real servers, on both the Netty and the default servlet paths.

The test class starts real Spring Boot applications and talks to them over a plain URL connection. Each application class inherits a single route, GET /hi, from HiController. In the servlet test the context first runs with server.netty.enabled and a Netty listen port. It checks that the factory is exactly NettyTcpSpringServletServerFactory, that /hi answers "hi", and that the Listener bean saw one start on that port. A second context then runs without Netty on server.port and checks the simple factory and the same "hi". The reactive test repeats the Netty half for WebFlux.

A constant path with no parameters and a constant body is a weak probe of a server integration. A factory could drop the query string, mishandle percent-decoding, or route every request to the single handler, and /hi would still return "hi". The same goes for a status code that is always 200 or a path that is never split into segments. These are exactly the places where a hand-built bridge between Netty and the servlet or reactive stacks tends to go wrong. So the controller needs a route whose answer depends on the request. The tests also need a request whose correct answer is an error status.

I will add a second mapping to HiController, GET /hi/{name}, that takes the name as a path variable and an optional greeting query parameter defaulting to "hi". It returns the greeting, a space, and the name. Because both application classes extend HiController, both stacks pick up the route with no further wiring. Spring MVC and WebFlux both understand PathVariable and RequestParam. I give the annotations explicit names so the binding does not depend on the test classes being compiled with parameter names.

Some example inputs. A request to /hi/netty?greeting=hello should give "hello netty". A request to /hi/netty with no query should fall back to the default and give "hi netty". A request with greeting=good%20day should give "good day netty", which proves the server decoded the query rather than passing it through raw. Today none of these paths is mapped, so each would be a 404 and the old route would still say only "hi". With the new route the bodies are as listed. A request to /missing should yield status 404 on every server.

The existing get helper hard-codes "/hi" in its URL and returns the body as a string. Reading a 404 through URL.openStream would throw instead of giving me a code. So I need two helpers. get gains an overload that takes the path, and the old single-argument form delegates to it with "/hi", so every existing call stays as it is. A new status helper opens an HttpURLConnection, reads getResponseCode, and disconnects in a finally block. getResponseCode returns the code for error responses rather than throwing, which is what makes the 404 check possible without catching exceptions in the tests.

In the servlet test I put the new checks in both halves. On the Netty half they run before the listener assertion. That also strengthens the listener check: after several requests the Listener must still hold exactly one port. So a server that restarted per request, or that notified listeners on every connection, would now fail. I update that comment to say so. On the simple-server half the same route, query and 404 checks run. The default server is a real fallback that users get without any property, and it deserves the same coverage.

The reactive test gets the same request checks. There is also a gap the servlet test covers only by accident. The servlet test rebinds the same port after closing the first context, which shows the Netty servlet server releases it. The reactive test never does anything after close, so a reactive server that leaked its boss channel would go unnoticed. After the try-with-resources block I assert that the port is free again. A small portIsFree helper tries to bind a ServerSocket on the port and reports false if that throws an IOException.

I prefer that helper to a second full reactive context on the same port. The servlet test already uses the restart style, and spinning up WebFlux again only to prove the port is free costs a whole application start for one boolean. Binding a ServerSocket is the same operation the application itself would attempt, so it answers the same question. It also reuses the pattern of freePort.

The comment in the servlet test says the Netty port comes from server.netty.listen.server-port and not server.port, but no test distinguishes the two. Every Netty run sets only the Netty property. I add a servlet test that sets both properties to different free ports. It expects /hi to answer on the Netty port and the Listener to record only that port. It also expects the server.port port to stay unbound. That last assertion also catches a misconfiguration where the simple servlet factory starts alongside Netty on server.port, because the simple auto-configuration is imported into the same application class.

Choosing two distinct free ports needs a little care. freePort closes its socket before returning, so two calls in a row can hand back the same number. I loop on the second call until it differs from the first. Asserting inequality instead would make the test flaky for no reason. A loop with a comparison is the honest way to say the ports must differ.

There is a narrow race in portIsFree and in freePort: another process could grab the port between checks. The file already accepts that race for freePort, and the new checks carry the same small risk and no more. The portIsFree bind uses the wildcard address, which would conflict with a server bound to any local interface. So a lingering server is seen whether it bound loopback or all addresses.

I am deliberately not asserting anything about the Listener in the simple-server run. Whether that server reports to ServerListener is a property of the platform I would have to check first. The tests should pin what the class comment promises, not guess at more. Likewise I do not add POST bodies: the simple server's support for them is probably fine but would still have to be checked, and the request-detail cases already cover path, query and status.

Nothing the tests already check is loosened. The exact-type check on the Netty servlet factory, the instance check on the simple factory, the reactive factory check and every existing "hi" expectation stay. So do the containsExactly listener checks. The run and freePort helpers are unchanged, and the single-argument get keeps its behaviour through delegation. The file header describes the tests as fetching /hi, which would become incomplete. I rewrite it to mention the parameterised route, the 404 check, the port release and the port precedence.

What the new cases pin down, then, is a set of round trips. A request's path segment and decoded query value must reach the handler and come back unchanged. An unmapped path must produce 404 rather than 200 or a dropped connection. One context must start the Netty server once no matter how many requests it serves. The reactive Netty server must release its port on close. When Netty is enabled, server.port must be ignored and the Netty listen port is the only one bound.

@@ -1,10 +1,12 @@
 /*
- * Starts real Spring Boot applications on a free port and fetches /hi over HTTP to check which web
- * server factory is chosen. With server.netty.enabled the platform's Netty factories serve both
- * servlet and reactive routes and report their port to a ServerListener bean; without it the
- * servlet side falls back to the simple server factory. Each application class inherits the route
- * and the listener bean from HiController and imports only the auto-configurations its stack
- * needs.
+ * Starts real Spring Boot applications on a free port and fetches routes over HTTP to check which
+ * web server factory is chosen and that requests survive the trip through it. With
+ * server.netty.enabled the platform's Netty factories serve both servlet and reactive routes,
+ * report their port to a ServerListener bean, ignore server.port and release their port on close;
+ * without it the servlet side falls back to the simple server factory. Every server must pass path
+ * variables and decoded query parameters through and answer 404 for an unknown route. Each
+ * application class inherits the routes and the listener bean from HiController and imports only
+ * the auto-configurations its stack needs.
  */
 package org.zenritec.autoconfigure.server;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +37,8 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.zenritec.autoconfigure.server.http.NettyWebReactiveServerAutoConfiguration;
 import org.zenritec.autoconfigure.server.http.NettyWebServerAutoConfiguration;
@@ -56,7 +61,12 @@
             // An exact type check, so a subclass of the Netty factory would fail here.
             assertThat(context.getBean(ServletWebServerFactory.class)).isExactlyInstanceOf(NettyTcpSpringServletServerFactory.class);
             assertThat(get(port)).isEqualTo("hi");
-            // The listener saw exactly one start, on the requested port.
+            assertThat(get(port, "/hi/netty?greeting=hello")).isEqualTo("hello netty");
+            assertThat(get(port, "/hi/netty")).isEqualTo("hi netty");
+            assertThat(get(port, "/hi/netty?greeting=good%20day")).isEqualTo("good day netty");
+            assertThat(status(port, "/missing")).isEqualTo(404);
+            // The listener saw exactly one start, on the requested port, however many requests
+            // were served.
             assertThat(context.getBean(Listener.class).ports).containsExactly(port);
         }
         // Try-with-resources closed the first context before this run, which frees the same port
@@ -65,6 +75,10 @@
             // Here isInstanceOf also accepts subclasses of the simple factory.
             assertThat(context.getBean(ServletWebServerFactory.class)).isInstanceOf(SimpleServletWebSpringServerFactory.class);
             assertThat(get(port)).isEqualTo("hi");
+            assertThat(get(port, "/hi/simple?greeting=hello")).isEqualTo("hello simple");
+            assertThat(get(port, "/hi/simple")).isEqualTo("hi simple");
+            assertThat(get(port, "/hi/simple?greeting=good%20day")).isEqualTo("good day simple");
+            assertThat(status(port, "/missing")).isEqualTo(404);
         }
     }
 
@@ -75,7 +89,30 @@
                 "server.netty.listen.server-port=" + port)) {
             assertThat(context.getBean(ReactiveWebServerFactory.class)).isInstanceOf(NettyTcpSpringReactiveServerFactory.class);
             assertThat(get(port)).isEqualTo("hi");
+            assertThat(get(port, "/hi/reactive?greeting=hello")).isEqualTo("hello reactive");
+            assertThat(get(port, "/hi/reactive")).isEqualTo("hi reactive");
+            assertThat(get(port, "/hi/reactive?greeting=good%20day")).isEqualTo("good day reactive");
+            assertThat(status(port, "/missing")).isEqualTo(404);
             assertThat(context.getBean(Listener.class).ports).containsExactly(port);
+        }
+        // Closing the context must stop the reactive Netty server and give its port back.
+        assertThat(portIsFree(port)).isTrue();
+    }
+
+    @Test
+    void theNettyListenPortTakesPrecedenceOverServerPortWhenNettyIsEnabled() throws IOException {
+        int nettyPort = freePort();
+        // freePort closes its socket, so a second call may hand back the same number.
+        int serverPort;
+        do {
+            serverPort = freePort();
+        } while (serverPort == nettyPort);
+        try (ConfigurableApplicationContext context = run(ServletApplication.class, WebApplicationType.SERVLET, "server.netty.enabled=true",
+                "server.netty.listen.server-port=" + nettyPort, "server.port=" + serverPort)) {
+            assertThat(get(nettyPort)).isEqualTo("hi");
+            assertThat(context.getBean(Listener.class).ports).containsExactly(nettyPort);
+            // Neither the Netty server nor the simple server may have bound server.port.
+            assertThat(portIsFree(serverPort)).isTrue();
         }
     }
 
@@ -94,10 +131,33 @@
     }
 
     private static String get(int port) throws IOException {
+        return get(port, "/hi");
+    }
+
+    private static String get(int port, String path) throws IOException {
         // A plain URL connection to the loopback address, so the answer goes through the real
-        // server rather than a mock.
-        try (InputStream in = new URL("http://127.0.0.1:" + port + "/hi").openStream()) {
+        // server rather than a mock. The path may carry a query string.
+        try (InputStream in = new URL("http://127.0.0.1:" + port + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static int status(int port, String path) throws IOException {
+        // getResponseCode reports error statuses instead of throwing, unlike reading the body.
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static boolean portIsFree(int port) {
+        // Binding the wildcard address conflicts with a server on any local interface.
+        try (ServerSocket socket = new ServerSocket(port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -107,6 +167,15 @@
         @GetMapping("/hi")
         String hi() {
             return "hi";
+        }
+
+        /**
+         * Echoes a path variable and an optional query parameter, so the tests can see that both
+         * reach the handler through the server.
+         */
+        @GetMapping("/hi/{name}")
+        String greet(@PathVariable("name") String name, @RequestParam(name = "greeting", defaultValue = "hi") String greeting) {
+            return greeting + " " + name;
         }
 
         /**
